Let callers of createBannerView and createNativeView keep an ad alive when its view is taken out of the window for a while.

Today the first detach releases the ad and drops its lifecycle callbacks. A screen that moves the view to another container, or removes it and adds it back, is left with a released ad.

A caller should be able to opt in to keeping the ad usable across detaches. In that case it is released, and its callbacks removed, when the activity passed in is destroyed. Callers that do not opt in must see no change.

Both createBannerView and createNativeView treat a detach as the end of the ad. The header comment says so for both kinds: the callbacks are removed and the ad is released when the returned view leaves the window. The comment in the native method repeats it for adViewGroup. That suits a view that is placed once and then discarded, but leaving the window is not always final. A view is also detached when it is moved between containers or removed and added back later.

The cause is that one event stands for two different facts, "not in the window now" and "no longer needed". This class cannot tell them apart from the detach alone, so the caller has to say which one applies. I add a Boolean parameter, releaseOnDetach, to both methods, with true as the default. AdShowControl calls each method with only the activity, so those calls still compile and still get release on detach.

When the parameter is false, something else must end the ad's life, otherwise the ad and its application-wide callbacks would outlive the screen. The natural event is the destruction of the activity passed in. The registered callbacks already hold that activity and compare it with the one in each event. I therefore give BannerLifecycleCallbacks and NativeLifecycleCallbacks the same flag and an onActivityDestroyed that releases the ad and unregisters the callbacks only if the flag is false. With the flag true that method does nothing, so the detach path remains the only one that releases and there is no second release on destroy.

One alternative is to register the callbacks again on each attach and unregister them on each detach. That would restore pause and resume for a view that comes back, but it would not help with the ad itself, which is already released by then. Another is to wait a short time after a detach and release only if the view has not returned. That replaces a clear rule with a guess about how long a move takes. Tying the release to the activity needs no timing and gives the caller a firm end point.

Take a banner created for activity A, removed from its container and then added to another. Under the present lines the removal releases the banner and unregisters the callbacks, so the second container shows a released banner, and a later pause of A no longer reaches it. With releaseOnDetach = false, createBannerView returns before it adds a detach listener. The removal then changes nothing, the pause still reaches onPause, and the destruction of A calls release once.

Some edge cases follow from this. In the opt-in mode pause and resume are forwarded even while the view is outside the window, which is right for an ad that may come back. A view that is never attached is also cleaned up, because the release no longer depends on a detach. The destruction of some other activity B fails the activity == act comparison and must leave the ad alone. The ad is kept only within one activity instance, so a recreated activity has to build its view again.

The new destroy handler casts controller.result.adObject at the time of the event, just as the pause handler does. It therefore expects the holder to keep the same kind of ad until the activity is destroyed. In the opt-in mode that period is probably longer than before, so a caller that refills the holder should not opt in. I post the unregistering to the main looper, so that the set of registered callbacks does not change in the middle of the destroy dispatch.

Tests should pin down both modes for both ad kinds. By default, a detach releases once and a later destroy of the activity does not release again. With false, a detach followed by an attach releases nothing, a pause is still forwarded, and destroying the right activity releases once. After the main looper has run, the callbacks should be gone. The header comment and the comment above the banner registration mention only the detach, so both need to cover the new case.

@@ -3,8 +3,9 @@
  * method first checks the held object's type, so calling the wrong one throws
  * IllegalStateException before any cast. Banner, native and splash ads register application-wide
  * lifecycle callbacks that forward pause and resume only for the activity passed in. Banner and
- * native remove theirs and release the ad when the returned view leaves the window, while splash
- * removes its own after that activity is destroyed.
+ * native remove theirs and release the ad when the returned view leaves the window, or, if the
+ * caller keeps the ad across detaches, when that activity is destroyed. Splash removes its own
+ * after that activity is destroyed.
  */
 package ad.banner
 
@@ -33,12 +34,17 @@
         (result.adObject as MBRewardVideoHandler).show()
     }
 
-    fun createBannerView(activity: Activity): MBBannerView {
+    /**
+     * By default the banner is released on its first detach. Pass false for [releaseOnDetach] to
+     * move the view or add it again later; it is then released when [activity] is destroyed.
+     */
+    fun createBannerView(activity: Activity, releaseOnDetach: Boolean = true): MBBannerView {
         check(result.adObject is MBBannerView)
         // Registered before the view is returned, so pause and resume reach the banner while it is
-        // shown; the detach listener below unregisters it.
-        val del = BannerLifecycleCallbacks(activity, this)
+        // shown; the detach listener below unregisters it, or else the callbacks do so themselves.
+        val del = BannerLifecycleCallbacks(activity, this, releaseOnDetach)
         activity.application.registerActivityLifecycleCallbacks(del)
+        if (!releaseOnDetach) return result.adObject as MBBannerView
         (result.adObject as MBBannerView).addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -112,8 +118,18 @@
      */
     private class BannerLifecycleCallbacks(
         private val activity: Activity,
-        private val controller: AdController
+        private val controller: AdController,
+        private val releaseOnDetach: Boolean
     ): ActivityLifecycleAdapter() {
+        override fun onActivityDestroyed(act: Activity) {
+            if (activity == act && !releaseOnDetach) {
+                (controller.result.adObject as MBBannerView).release()
+                Handler(Looper.getMainLooper()).post {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
                 (controller.result.adObject as MBBannerView).onPause()
@@ -127,11 +143,13 @@
         }
     }
 
-    fun createNativeView(activity: Activity): View {
+    /** [releaseOnDetach] has the same meaning as in [createBannerView]. */
+    fun createNativeView(activity: Activity, releaseOnDetach: Boolean = true): View {
         check(result.adObject is MBNativeAdvancedHandler)
         val adNativeView = result.adObject as MBNativeAdvancedHandler
-        val delegate = NativeLifecycleCallbacks(activity, this)
+        val delegate = NativeLifecycleCallbacks(activity, this, releaseOnDetach)
         activity.application.registerActivityLifecycleCallbacks(delegate)
+        if (!releaseOnDetach) return adNativeView.adViewGroup
 
         // The listener goes on the handler's adViewGroup, the same view returned to the caller, so
         // its detach releases the native ad and unregisters the callbacks.
@@ -150,8 +168,18 @@
 
     private class NativeLifecycleCallbacks(
         private val activity: Activity,
-        private val controller: AdController
+        private val controller: AdController,
+        private val releaseOnDetach: Boolean
     ) : ActivityLifecycleAdapter() {
+        override fun onActivityDestroyed(act: Activity) {
+            if (activity == act && !releaseOnDetach) {
+                (controller.result.adObject as MBNativeAdvancedHandler).release()
+                Handler(Looper.getMainLooper()).post {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
                 (controller.result.adObject as MBNativeAdvancedHandler).onPause()
